Moving between sections in the main screen has no memory. Opening daily dua and then tasbihat from home and pressing back leaves the screen instead of returning to dua. Rotating the device drops the user back on whatever the launching intent asked for, and can start a separate screen or the map again.

Back should close an open side menu first, then step through earlier sections, with home as the last stop. A recreated screen should keep its section and that trail. A location request that arrives before settings have loaded should open once they do.

The content area works today as a single slot. openFragment replaces whatever sits in R.id.main_content under the tag "inside" and calls commitNow, and no back stack entry is made and nothing else is noted. handleFragment knows which integer position was asked for, but once the branch has run that number is forgotten. Everything the user would expect from back or from a rotation depends on that lost number.

Take a user who starts at home, position 0, opens dua, position 5, then tasbihat, position 9. Under the present lines each step replaces the last, so a back press finds nothing to return to and, unless the base class intervenes, the activity closes. With the new lines the trail after those steps is [0, 5] with 9 current. Back shows 5 with [0] behind it, back again shows 0 with nothing behind it, and a third press leaves.

Recreation is the second half of the same gap. onCreate calls handleFragment with the extra from the launching intent without looking at savedInstanceState. If the activity was launched with no extra and the user has moved to 9, a rotation resolves the extra to POSITION_HOME and replaces tasbihat with home. If it was launched with position 1, the rotation starts AboutUsActivity a second time, which is worse than losing the place.

The obvious tool would be addToBackStack, but it does not fit here. A transaction that goes on the back stack cannot be committed with commitNow, and the comment in openFragment explains why commitNow matters: the fragment must be attached before setup is called on it. A popped fragment would also need settings handed to it by some separate listener. Keeping positions and building the section afresh sends every return through the same path as a normal open.

To build a section from a position I need a function that only creates the fragment. The present chain mixes creation, showing and starting activities, so I pull the fragment cases into createSection, which returns null for any position that is not content. handleFragment asks it first and falls through to the activity and map branches otherwise. The pairs stay as they are: 3 still carries MODE_IMAM, 21 still has no arguments, and an unknown number still does nothing.

The trail follows three rules, all in noteSection. The section being left goes to the end of the list. The section being opened is taken out of the list if it was there, so going back and forth between dua and tasbihat does not build a long chain of repeats. Home clears the list, because it is the root and back from it should leave. Opening the current section again adds it and takes it out at once, so the list ends unchanged.

Going back must not record the section being left, otherwise two sections would bounce between each other forever. reopenPreviousSection therefore takes the last earlier position off the list, sets the current one to NO_SECTION, and only then shows the content. When the list is empty it returns false and onBackPressed defers to the superclass. A screen launched directly into a section with nothing behind it therefore still hands back to the superclass.

openFragment and openCommonFragment are public, and other code may call them with content that has no position. I keep both signatures and let them show content marked NO_SECTION. The section underneath is still recorded, so back from such content returns to it, but the content itself cannot be rebuilt from a number and does not join the trail. I use -1 for the marker and state in the companion comment that positions must not be negative.

An open side menu needs care. If back stepped through sections while the drawer covers the content, the page would change underneath it. onBackPressed therefore closes the drawer at GravityCompat.START first and does nothing else on that press. The base class may already do something similar; that is worth checking, though the outcome would be the same.

For recreation I leave the content to the fragment manager, which restores the fragment tagged "inside" with its arguments during super.onCreate. When there is saved state, onCreate reads back only the current section, the trail and whether a location request is waiting, and does not follow the intent again. The settings callback already looks the fragment up by that tag and calls setup on it, so a restored fragment gets its settings just as a freshly opened one does. This also preserves content without a position, which a rebuild from the trail would lose.

The location case has to move away from the intent too. Today the callback opens the map if the launching intent carries POSITION_LOCATION, 55, so every recreation would open it again. The reverse also fails: if 55 arrives through onNewIntent while settings are unset, the branch just returns, and the callback then checks the original intent and finds, say, 0. The request disappears without a word.

A single locationPending flag settles both. The branch sets it when settings are missing, and the callback clears it before calling handleFragment. For a launch with 55 the map opens once when settings arrive, as now, and a later rotation finds the flag false. If the rotation happens before settings arrive, the flag is saved along with the trail and the new instance still honours it. If the request for settings fails, the flag simply stays set.

Other parts of the program reach this screen through MainActivity.open with a position, and the splash screen starts it with no extra at all. Those calls keep compiling and keep landing on the same screens. When the launch reaches a running instance, the missing extra means home, so the trail is cleared as well. That seems right, since a start from the splash should not leave old sections waiting behind home.

A test should drive 0, 5, 9 and then back, expecting dua, home and finally a finishing activity. It should also cover 5, 9, 5 followed by one back, which must give tasbihat, and back with the drawer open, which must leave the content alone. For recreation, it should move to 9, recreate, and check that tasbihat is still there and back still works; launching with 1 and recreating must start AboutUsActivity only once. The last case is 55 arriving before settings, which must open the map exactly once.

@@ -1,10 +1,11 @@
 /*
  * MainActivity shows one content area and opens the screen picked by an integer position from its
  * launching intent, then loads app settings from the server to theme the header, footer and side
- * drawer. onCreate calls handleFragment at once. The getAppSettings callback then stores settings,
- * styles the toolbar and footer, loads the sidebar items, passes settings to the fragment already
- * shown and registers the device. handleFragment either swaps the content fragment through
- * openFragment or openCommonFragment, starts another activity, or opens a map. The lateinit
+ * drawer. On a fresh start onCreate calls handleFragment at once. The getAppSettings callback then
+ * stores settings, styles the toolbar and footer, loads the sidebar items, passes settings to the
+ * fragment already shown and registers the device. handleFragment either swaps the content fragment
+ * through showContent, starts another activity, or opens a map. Sections are remembered by position,
+ * so back returns through them and a recreated activity keeps its place. The lateinit
  * settings field is shared state: setupFooter, the location branch and the IIcon item helpers all
  * read it, so they must not run before that callback has assigned it.
  */
@@ -58,8 +59,8 @@
 
     /**
      * These values go into KEY_OPEN_FRAGMENT and are matched by equality in handleFragment. They
-     * are not contiguous (12, 20, 21, 55, 57), so a new one only needs to be unique and to have a
-     * matching branch there.
+     * are not contiguous (12, 20, 21, 55, 57), so a new one only needs to be unique, not negative,
+     * and to have a matching branch there, or in createSection when it fills the content area.
      */
     companion object {
         val POSITION_HOME = 0
@@ -82,6 +83,13 @@
 
         val KEY_OPEN_FRAGMENT = "open_fragment"
 
+        private val STATE_CURRENT_SECTION = "current_section"
+        private val STATE_EARLIER_SECTIONS = "earlier_sections"
+        private val STATE_LOCATION_PENDING = "location_pending"
+
+        // Stands for content that was opened without a position.
+        private val NO_SECTION = -1
+
         /**
          * The position travels as an Int extra, which onCreate or onNewIntent reads back. A value
          * that matches no branch in handleFragment opens nothing.
@@ -95,10 +103,19 @@
 
     /**
      * Assigned only in the success branch of getAppSettings. Reading it earlier throws
-     * UninitializedPropertyAccessException, which is why openFragment and the location branch
+     * UninitializedPropertyAccessException, which is why showContent and the location branch
      * check isInitialized first.
      */
     lateinit var settings: Settings
+
+    /** Position of the section in the content area, or NO_SECTION. */
+    private var currentSection = NO_SECTION
+
+    /** Positions that back returns to, the nearest one last. No position is listed twice. */
+    private val earlierSections = ArrayList<Int>()
+
+    /** True while a location request waits for settings to arrive. */
+    private var locationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,17 +124,23 @@
         try {
             Toast.makeText(this, "Loading...", Toast.LENGTH_SHORT).show()
             // The first screen opens before settings exist so the content is not empty while they
-            // load. openFragment skips setup at this point, and the lookup of the "inside"
-            // fragment in the callback below supplies the settings later.
-            handleFragment(intent.getIntExtra(KEY_OPEN_FRAGMENT, POSITION_HOME))
+            // load. showContent skips setup at this point, and the lookup of the "inside"
+            // fragment in the callback below supplies the settings later. A recreated activity
+            // gets its fragment back from the fragment manager, so the intent is not followed
+            // a second time.
+            if (savedInstanceState == null) {
+                handleFragment(intent.getIntExtra(KEY_OPEN_FRAGMENT, POSITION_HOME))
+            } else {
+                restoreSections(savedInstanceState)
+            }
 
             APIs.getAppSettings(this) { res, settings, err ->
                 if (res && settings != null) {
                     this.settings = settings
-                    // On the call above, the location branch returned early because settings were
-                    // still unset, so it is repeated here once they are. This reads the Activity's
-                    // intent property, which onNewIntent does not replace.
-                    if (intent.getIntExtra(KEY_OPEN_FRAGMENT, POSITION_HOME) == POSITION_LOCATION) {
+                    // A location request made while settings were unset, by the first intent or a
+                    // later one, was only noted by the location branch, so it is carried out here.
+                    if (locationPending) {
+                        locationPending = false
                         handleFragment(POSITION_LOCATION)
                     }
                     super.setupToolbar(settings)
@@ -169,8 +192,8 @@
                         }
                     }
 
-                    // The fragment opened before settings arrived was added under the tag "inside"
-                    // by openFragment, so it is found here and given the settings it missed.
+                    // The fragment opened or restored before settings arrived carries the tag
+                    // "inside" from showContent, so it is found here and given what it missed.
                     val fragment = supportFragmentManager.findFragmentByTag("inside")
                     if (fragment != null && fragment is BaseFragment) {
                         fragment.setup(settings)
@@ -198,47 +221,29 @@
      * opens the same fragment with no arguments.
      */
     fun handleFragment(position: Int) {
-        if (position == POSITION_HOME) {
-            openFragment(HomeFragment())
+        val section = createSection(position)
+        if (section != null) {
+            showContent(section, position)
         } else if (position == POSITION_ABOUT_US) {
             startActivity<AboutUsActivity>()
         } else if (position == POSITION_CONTACT_US) {
             startActivity<ContactUsActivity>()
-        } else if (position == POSITION_ASK_IMAM) {
-            val fragment = EventsImamFragment()
-            fragment.arguments = Bundle().apply {
-                putString(EventsImamFragment.KEY_MODE, EventsImamFragment.MODE_IMAM)
-            }
-            openFragment(fragment)
         } else if (position == POSITION_RAMDAN_SCHEDULE) {
             startActivity<RamdanActivity>()
-        } else if (position == POSITION_DAILY_DUA) {
-            openCommonFragment(CommonFragment.MODE_DUA)
         } else if (position == POSITION_SUBSCRIBE_NEWS) {
             startActivity<SubscribeToNewsActivity>()
-        } else if (position == POSITION_ANNOUNCEMENTS) {
-            openCommonFragment(CommonFragment.MODE_ANNOUNCEMENTS)
-        } else if (position == POSITION_NOTIFICATION_SETTINGS) {
-            openFragment(NotificationSettingsFragment())
-        } else if (position == POSITION_LOCAL_BUSINESS) {
-            openCommonFragment(CommonFragment.MODE_LOCAL_BUSINESS)
-        } else if (position == POSITION_TASBIHAT) {
-            openCommonFragment(CommonFragment.MODE_TASBIHAT)
         } else if (position == POSITION_VOLUNTEER) {
             startActivity<VolunteerActivity>()
-        } else if (position == POSITION_SOCIAL) {
-            openCommonFragment(CommonFragment.MODE_SOCIAL)
-        } else if (position == POSITION_SERVICES) {
-            openCommonFragment(CommonFragment.MODE_SERVICES)
-        } else if (position == POSITION_EVENTS) {
-            openFragment(EventsImamFragment())
         } else if (position == POSITION_MY_PROFILE) {
             startActivity<MyProfileActivity>()
         } else if (position == POSITION_LOCATION) {
             // This reads the lateinit settings. Before getAppSettings has succeeded it waits, and
             // the settings callback in onCreate opens it. Example: latitude 21.4 and longitude
             // 39.8 give "geo:21.4,39.8?q=<encoded client name>".
-            if (!this::settings.isInitialized) return
+            if (!this::settings.isInitialized) {
+                locationPending = true
+                return
+            }
             val gmmIntentUri = Uri.parse(
                 "geo:${settings.latitude},${settings.longitude}?q=${Uri.encode(
                     settings.clientName
@@ -263,12 +268,42 @@
      * Builds a CommonFragment whose KEY_MODE argument selects what it shows. For example,
      * POSITION_TASBIHAT (9) arrives here as MODE_TASBIHAT.
      */
-    fun openCommonFragment(mode: Int) {
+    private fun commonFragment(mode: Int): CommonFragment {
         val fragment = CommonFragment()
         fragment.arguments = Bundle().apply {
             putInt(CommonFragment.KEY_MODE, mode)
         }
-        openFragment(fragment)
+        return fragment
+    }
+
+    fun openCommonFragment(mode: Int) {
+        openFragment(commonFragment(mode))
+    }
+
+    /**
+     * Creates the fragment for a position that fills the content area, without showing it. Returns
+     * null for every other position, which handleFragment then treats as an activity or the map.
+     */
+    private fun createSection(position: Int): Fragment? {
+        return when (position) {
+            POSITION_HOME -> HomeFragment()
+            POSITION_ASK_IMAM -> {
+                val fragment = EventsImamFragment()
+                fragment.arguments = Bundle().apply {
+                    putString(EventsImamFragment.KEY_MODE, EventsImamFragment.MODE_IMAM)
+                }
+                fragment
+            }
+            POSITION_DAILY_DUA -> commonFragment(CommonFragment.MODE_DUA)
+            POSITION_ANNOUNCEMENTS -> commonFragment(CommonFragment.MODE_ANNOUNCEMENTS)
+            POSITION_NOTIFICATION_SETTINGS -> NotificationSettingsFragment()
+            POSITION_LOCAL_BUSINESS -> commonFragment(CommonFragment.MODE_LOCAL_BUSINESS)
+            POSITION_TASBIHAT -> commonFragment(CommonFragment.MODE_TASBIHAT)
+            POSITION_SOCIAL -> commonFragment(CommonFragment.MODE_SOCIAL)
+            POSITION_SERVICES -> commonFragment(CommonFragment.MODE_SERVICES)
+            POSITION_EVENTS -> EventsImamFragment()
+            else -> null
+        }
     }
 
 
@@ -293,12 +328,21 @@
         }
     }
 
+    /**
+     * Shows content that has no position. Back returns from it to the section it covered, but it
+     * is not itself remembered once something else is opened.
+     */
     fun openFragment(fragment: Fragment) {
+        showContent(fragment, NO_SECTION)
+    }
+
+    private fun showContent(fragment: Fragment, position: Int) {
         // The tag "inside" is what the settings callback in onCreate looks up. commitNow runs the
         // replacement synchronously, so the fragment is already attached before setup is called on
         // it below.
         supportFragmentManager.beginTransaction().replace(R.id.main_content, fragment, "inside")
             .commitNow()
+        noteSection(position)
         // Settings arrive asynchronously, so the first fragment may open before they are loaded
         if (this::settings.isInitialized && fragment is BaseFragment) {
             fragment.setup(settings)
@@ -349,6 +393,55 @@
     }
 
     /**
+     * Records what the content area now shows. The section being left becomes the nearest one back,
+     * and a section opened again is taken out of the list so it never appears twice. Home empties
+     * the list, so back from home leaves the activity.
+     */
+    private fun noteSection(position: Int) {
+        if (currentSection != NO_SECTION) {
+            earlierSections.add(currentSection)
+        }
+        earlierSections.remove(position)
+        if (position == POSITION_HOME) {
+            earlierSections.clear()
+        }
+        currentSection = position
+    }
+
+    /** Returns false when there is no earlier section to show. */
+    private fun reopenPreviousSection(): Boolean {
+        if (earlierSections.isEmpty()) return false
+        val previous = earlierSections.removeAt(earlierSections.size - 1)
+        val fragment = createSection(previous) ?: return false
+        // Cleared first, so that noteSection does not list the section being left.
+        currentSection = NO_SECTION
+        showContent(fragment, previous)
+        return true
+    }
+
+    override fun onBackPressed() {
+        val drawer = findViewById<DrawerLayout>(R.id.base_drawer_layout)
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START)
+        } else if (!reopenPreviousSection()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_SECTION, currentSection)
+        outState.putIntegerArrayList(STATE_EARLIER_SECTIONS, earlierSections)
+        outState.putBoolean(STATE_LOCATION_PENDING, locationPending)
+    }
+
+    private fun restoreSections(state: Bundle) {
+        currentSection = state.getInt(STATE_CURRENT_SECTION, NO_SECTION)
+        state.getIntegerArrayList(STATE_EARLIER_SECTIONS)?.let { earlierSections.addAll(it) }
+        locationPending = state.getBoolean(STATE_LOCATION_PENDING, false)
+    }
+
+    /**
      * Reached when an existing instance receives a new intent. The new position is routed here,
      * but the Activity's intent property still holds the original one. A null intent is ignored,
      * and a missing extra opens home.
